The contract-completion screen builds its draft storage key once, from whoever is logged in when it opens. It then reloads the login user on every resume and on every data refresh. If a different account logs in while the screen sits in the background, the screen keeps running with the first user's draft. Each save then stamps the new user's id onto that draft, and a submit could send it under the wrong account. The screen should only ever work with the account it opened for, and should close if a different user is now logged in.

The draft for one application is stored under `orderStorageKey`. `init` builds that key once from `loginUser.getUserId() + baoDanId` and never rebuilds it. `loginUser` itself is reassigned in three places: `init`, `updateData` and `onResume`, each time from `userDb.queryLoginBean()`. So the key stays fixed to the user who opened the screen, while `loginUser` follows whoever is logged in right now.

`validateAndSave` mixes the two. It calls `this.order.setUserId(this.loginUser.getUserId())` and then stores the JSON under `orderStorageKey`. Suppose the logged-in account changes while the screen is paused. The next save, whether from `onDestroy`, an address or goods result, or the submit button, writes the new user's id into a draft stored under the old user's key. The submit path then runs `OrderCompleteSubmitListener` on that mixed order.

The only guard today is in `onResume`. It finishes the activity when `ToolOfSafe.isLoginSUP(loginUser)` rejects the bean, which covers being logged out. A different but valid user passes that check, and the screen carries on.

Here is a concrete case. User "7" opens application "12", so the key is derived from "712". The screen goes to the background and user "9" logs in elsewhere in the app. On return, `onResume` sets `loginUser` to user "9", `isLoginSUP` accepts it, and the screen stays open. When the screen is later closed, `onDestroy` runs `validateAndSave`. That stores an order with user id "9" under the key built from "712". User 7's draft now claims to belong to user 9. Had user 9 pressed submit instead, user 7's consignee and invoice details would have gone out in user 9's session.

There are two problems, and I want to fix both. The draft must always carry the id of the user it belongs to. And the screen should not stay usable for a different account. I will keep a reference to the login bean that `init` used as the draft's owner. `validateAndSave` takes the user id from that owner instead of from the latest `loginUser`. Whatever path triggers a save, the stored order's user id then matches the key it is stored under. This also removes the dependence of saving on `loginUser`. `updateData` can set `loginUser` to null if the session ended, and until now `validateAndSave` would then have thrown on `getUserId`.

For the second part, `onResume` gets an extra branch after the logged-out check. If `isLoginSUP` accepts the current user but that user is not the draft owner, it shows a short message and finishes. This is a new user-visible message, "登录用户已变更", written in the same style as the existing "未登录". When the screen then finishes, `onDestroy` still saves. With the owner fix, that save writes user 7's own id into user 7's own key, which is correct. Whatever was typed is kept for the right person and not dropped.

I considered rebuilding `orderStorageKey` for the new user and reloading, so the screen would simply switch drafts. `baoDanId` and `baoDanNumber` come from the launching intent, though, and that intent was created for the first user's application list. There is no sign that the new user owns that application. Silently showing user 9 an empty draft for user 7's application is worse than closing. Closing matches what the screen already does for the logged-out case.

Comparing owners needs care because the type of `getUserId()` is not fixed by anything I rely on here. The existing code only concatenates it with a string and passes it to `setUserId`. I therefore compare `String.valueOf` of both ids in a small private helper. That works whether the id is a String, an Integer or a primitive. The helper returns false when either bean is null. In `onResume` it is only reached after `isLoginSUP` has accepted the current bean. The owner is set in `init` before anything that could call the helper, because `onResume` never runs when `init` finishes early.

The key built in `init` stays byte-for-byte the same. It is built from the owner, which at that moment is the same bean as `loginUser`. Existing drafts stored by earlier runs are found exactly as before, and no stored format changes. `slidTask` is still constructed with `loginUser` as today. `onActivityResult` needs no change. It runs before `onResume`, and with the owner fix any save it makes is already consistent with the key.

The edge cases are these. If the same user logs out and back in, the id is unchanged, so the screen stays. If the user logs out, the existing branch fires first and the new one is skipped. If `init` returned early because the extras were missing, the activity is finishing inside `onCreate`, so `onResume` is not reached and `onDestroy` still skips saving because `order` is null. When `updateData` refreshes `loginUser` to a newer bean of the same user, only `loginUser` is reassigned. The owner reference keeps the bean from `init`, and ids are compared rather than references, so nothing changes for the normal flow.

Some comments need updating. The comment on `validateAndSave` that says it needs `loginUser` to be non-null becomes false, so it should name the draft owner instead. The description of `orderStorageKey` should say the key comes from the owner. The new field gets a comment saying that `init` sets it once and that saves use it.

A test should pin down three things. With the same user on resume, the activity stays open and the saved JSON carries that user's id. When a different valid user is present on resume, the activity finishes, and the draft under the original key still carries the original id. When `validateAndSave` is called after `loginUser` has been replaced by another user's bean, the stored order's user id is still the owner's.

@@ -263,10 +263,13 @@
 		userDb = UserDbManager.instance(this);
 		// The next lines read the user id, so a login bean must exist at this point.
 		this.loginUser = userDb.queryLoginBean();
+		// The user who opens the screen owns the draft for its whole life; the storage key and the
+		// user id written by validateAndSave both come from this bean.
+		this.orderOwner = loginUser;
 		slidTask = new OrderCompleteCallback(this, loginUser, slidLayout);
 		// The key joins the user id and application id as strings, so user "7" with id "12" gives
 		// "712"; each user keeps a separate draft per application.
-		orderStorageKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_ORDER_COMPLETE, loginUser.getUserId() + baoDanId);
+		orderStorageKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_ORDER_COMPLETE, orderOwner.getUserId() + baoDanId);
 		
         slidLayout.setOnStartTaskListener(new OrderCompleteTaskListener(this));
         slidLayout.startHeadTask();
@@ -453,6 +456,11 @@
 		if(!ToolOfSafe.isLoginSUP(loginUser)){
 			this.showMgs("未登录");
 			this.finish();		
+		}else if(!isDraftOwner(loginUser)){
+			// Another account logged in while this screen was in the background; the open draft
+			// belongs to the previous user, so the screen closes instead of mixing the two.
+			this.showMgs("登录用户已变更");
+			this.finish();
 		}
 	}
 
@@ -462,10 +470,11 @@
 	 * orderStorageKey. Each later failure overwrites rst, so the returned prompt belongs to the
 	 * last failing check. For example, with an empty consignee address and an empty unit price, it
 	 * returns the unit-price prompt. Returns null when every required field is filled. Needs order
-	 * and loginUser to be non-null.
+	 * and the draft owner set by init to be non-null; the stored user id is always the owner's,
+	 * matching orderStorageKey, even if loginUser has since been refreshed.
 	 */
 	public String validateAndSave(){
-		this.order.setUserId(this.loginUser.getUserId());
+		this.order.setUserId(this.orderOwner.getUserId());
 		this.order.setBaoDanId(baoDanId);
 		
 		String rst = null;
@@ -764,6 +773,17 @@
 	 */
 	OrderCompleteCallback slidTask = null;
 	
+	/**
+	 * Returns true when user is the owner of the draft this screen edits. The ids are compared as
+	 * strings; a missing bean on either side counts as a different user.
+	 */
+	private boolean isDraftOwner(YXUserBean user){
+		if(user == null || orderOwner == null){
+			return false;
+		}
+		return String.valueOf(orderOwner.getUserId()).equals(String.valueOf(user.getUserId()));
+	}
+	
 	private void loadOrder(){
 		//载入数据
 		String json = userDb.querySimpleData(orderStorageKey);
@@ -774,7 +794,13 @@
 	}
 	
 	/**
-	 * This instance's own draft key; init sets it from the current user and application id.
+	 * This instance's own draft key; init sets it from the draft owner and application id.
 	 */
 	String orderStorageKey;
+	
+	/**
+	 * The login user at the time init ran; set once and used for the key and for every save, so
+	 * a later login by another account never changes whose draft this is.
+	 */
+	private YXUserBean orderOwner;
 }
